Every spiral cloud turns exactly one and a quarter half-turns (1.25π radians) over its lifetime. Callers can choose the start angle and the direction, but not how far the cloud spins. A slow, drifting cloud and a fast swirl therefore cannot be built from this effect without copying the whole renderer.

Callers should be able to choose the total spin, either when constructing the effect or right after. Existing constructors must keep the current look: 1.25π, and the same opacity fade.

Right now the rotation angle handed to ClientUtil.drawSprite is computed inline as 1.25*Math.PI times (age + partial) divided by maxAge. It is negated when flip is true, and startRot is added. The 1.25π factor is the only thing that decides how far the cloud turns between age 0 and maxAge. It is a literal buried in a long argument list, so the only way to get a different spin is to write another effect class. The class header comment also states the 1.25π figure as a fixed property of the effect.

The need is a per-instance spin amount, in radians, that replaces that literal. Radians fit best because startRot is already added straight into the same angle, so both values share a unit. Callers who pass startRot today already think in radians.

I considered expressing the spin in turns, or as a multiplier of π, to match how the literal reads. Both would force a conversion whenever the value sits next to startRot, and the multiplier form would make a plain 2π full turn read as 2. Radians it is. I will also expose the default as a public constant, DEFAULT_SPIN = 1.25 * Math.PI, so callers can scale relative to the current look, for example DEFAULT_SPIN / 2 for a lazier cloud.

The field is spinAmount, initialised to DEFAULT_SPIN. With a field initialiser, all three existing constructors get the default without any change to their bodies. That matters because their signatures and behaviour must stay exactly as they are for current callers.

For setting the value I want two routes. The first is overloads of the two constructors that take scale, age and maxAge, each with a trailing double spinAmount. They delegate with this(...) to the existing constructor and then overwrite the field. The second is a fluent setSpinAmount that returns this, plus a plain getter. The setter covers the bare-position constructor without yet another overload, and it lets spawning code tweak the spin after construction.

I am not adding an overload for the first constructor. It leaves maxAge at zero, so the progress term is a division by zero regardless of spin. Giving it a spin parameter would suggest a meaning it cannot have.

Delegating with this(...) is safe here. Field initialisers run inside the delegated constructor, right after its super call. So by the time the overload assigns this.spinAmount, the default has already been written and is simply replaced. The overload arities (10 and 14 parameters) do not collide with the existing 6, 9 and 13, so there is no ambiguity for existing call sites.

In render, I will pull the angle out into a local, double angle = (spinAmount * ((double) age + partial) / maxAge) * (flip ? -1 : 1) + startRot, and pass angle where the inline expression used to be. With the default, the arithmetic is the same sequence of operations as before. DEFAULT_SPIN is the constant-folded value of 1.25 * Math.PI, which equals the runtime product the old code computed. It is then multiplied by (age + partial) and divided by maxAge in the same left-to-right order. Existing clouds therefore produce bit-identical angles.

Take age 15, partial 0, maxAge 30 with flip false and startRot 0. Today the angle is 1.25π · 15 / 30 = 0.625π. With the default spin the new code gives the same 0.625π. With setSpinAmount(2 * Math.PI) the same frame gives π, and at age 30 the cloud has made one full turn. With flip true and spin 2π, the age-15 angle is −π, so flip keeps its meaning as a direction reversal on top of whatever spin is chosen.

For edge cases: a spin of zero yields a cloud fixed at startRot, which is a useful option in its own right. A negative spin reverses the direction. Combined with flip, it reverses twice and spins the original way, which I will document rather than forbid, because the product is well defined. Non-finite values would poison the angle just as a zero maxAge already does. I will not add validation; that would be the only check of its kind in this class. The opacity expression does not involve the spin at all, so the 0.8 to 0.2 fade stays exactly as it is.

The comments need touching in three places. The header's "reaches 1.25π past startRot at maxAge" becomes a statement about spinAmount with 1.25π as the default. The worked example above drawSprite must say it holds for the default spin. The new field and constant each get a short javadoc explaining units and sign. Nothing else in render changes: the GL state setup and teardown, the light lookup and the opaque-block check all stay put.

A test should check three things. First, with the default spin, the angle for a few (age, partial, maxAge) triples equals the old 1.25π formula exactly. Second, setSpinAmount returns the same instance and its value shows up through getSpinAmount. Third, the two new constructors leave the other fields identical to their shorter counterparts, with only the spin differing. Checking a spin of 2π at age == maxAge gives startRot ± 2π, pinning the sign handling with flip.

@@ -3,8 +3,9 @@
  * hidden inside solid blocks. Constructors choose between two cloud sprites from the flip flag and
  * keep the spin direction and start angle. render pushes a matrix, enables blending and the
  * lightmap texture unit, and turns off culling and depth writes. It then draws one frame and
- * reverses each change. The spin reaches 1.25π past startRot at maxAge, and opacity falls from 0.8
- * to 0.2 of the color's alpha.
+ * reverses each change. The spin reaches spinAmount (DEFAULT_SPIN, 1.25π, unless chosen through a
+ * constructor or setSpinAmount) past startRot at maxAge, and opacity falls from 0.8 to 0.2 of the
+ * color's alpha.
  */
 package com.drametra.schoolsofmagic.client.effects.effects;
 
@@ -32,6 +33,15 @@
      * Added to the age-based spin angle on every frame.
      */
     private float startRot;
+    /**
+     * Spin given to clouds that are not told otherwise: 1.25π radians reached at maxAge.
+     */
+    public static final double DEFAULT_SPIN = 1.25 * Math.PI;
+    /**
+     * Radians the cloud turns between age 0 and maxAge, before flip is applied. Negative values
+     * turn the other way (and flip reverses them again), and zero keeps the cloud at startRot.
+     */
+    private double spinAmount = DEFAULT_SPIN;
 
     public SpiralCloudEffect(World world, double x, double y, double z, boolean flipped, float startRot) {
         // Leaves velocity, age and maxAge at zero, with scale 1 and a white color.
@@ -46,10 +56,34 @@
         this.startRot = startRot;
     }
 
+    public SpiralCloudEffect(World world, double x, double y, double z, float scale, int age, int maxAge, boolean flipped, float startRot, double spinAmount) {
+        this(world, x, y, z, scale, age, maxAge, flipped, startRot);
+        this.spinAmount = spinAmount;
+    }
+
     public SpiralCloudEffect(World world, double x, double y, double z, double vX, double vY, double vZ, float scale, int age, int maxAge, Color color, boolean flipped, float startRot) {
         super(flipped ? ImitationSpriteLibrary.cloud2 : ImitationSpriteLibrary.cloud1, world, x, y, z, vX, vY, vZ, scale, age, maxAge, color);
         this.flip = flipped;
         this.startRot = startRot;
+    }
+
+    public SpiralCloudEffect(World world, double x, double y, double z, double vX, double vY, double vZ, float scale, int age, int maxAge, Color color, boolean flipped, float startRot, double spinAmount) {
+        this(world, x, y, z, vX, vY, vZ, scale, age, maxAge, color, flipped, startRot);
+        this.spinAmount = spinAmount;
+    }
+
+    /**
+     * Sets how far the cloud turns over its lifetime, in radians before flip is applied.
+     *
+     * @return this effect, so the call can follow the constructor
+     */
+    public SpiralCloudEffect setSpinAmount(double spinAmount) {
+        this.spinAmount = spinAmount;
+        return this;
+    }
+
+    public double getSpinAmount() {
+        return spinAmount;
     }
 
     @Override
@@ -89,10 +123,12 @@
         // Skips drawing when the block at the whole-tick position is not loaded, or when it is
         // opaque and passes either of the two full-block checks.
         if(this.world.func_175667_e(blockpos) && !(blockState.func_185914_p() && (blockState.func_185913_b() || blockState.func_185917_h()))) {
-            // Same formulas as the divination cloud: e.g. age 15, partial 0, maxAge 30 gives an
-            // angle of 0.625π (negated if flipped) plus startRot, and an alpha of 0.5·0.6+0.2 =
-            // 0.5 times the color's alpha/255.
-            ClientUtil.drawSprite(iX, iY, iZ, 0, 0, (1.25*Math.PI* ((double) age + partial) / maxAge) * (flip ? -1 : 1) + startRot, (double) uv.func_76341_a(), (double) uv.func_76340_b(), (int) sprite.getWidth(), (int) sprite.getHeight(), scale, partial, (float) color.getRed()/255, (float) color.getGreen()/255, (float) color.getBlue()/255, ((1f - (float) (Math.max(age, 0.0) / maxAge)) * .6f + 0.2f) * ((float) color.getAlpha()/255), light, true);
+            // Turns spinAmount radians (negated if flipped) over the lifetime, on top of startRot.
+            // With DEFAULT_SPIN these are the divination cloud's formulas: e.g. age 15, partial 0,
+            // maxAge 30 gives an angle of 0.625π (negated if flipped) plus startRot, and an alpha
+            // of 0.5·0.6+0.2 = 0.5 times the color's alpha/255.
+            double angle = (spinAmount * ((double) age + partial) / maxAge) * (flip ? -1 : 1) + startRot;
+            ClientUtil.drawSprite(iX, iY, iZ, 0, 0, angle, (double) uv.func_76341_a(), (double) uv.func_76340_b(), (int) sprite.getWidth(), (int) sprite.getHeight(), scale, partial, (float) color.getRed()/255, (float) color.getGreen()/255, (float) color.getBlue()/255, ((1f - (float) (Math.max(age, 0.0) / maxAge)) * .6f + 0.2f) * ((float) color.getAlpha()/255), light, true);
         }
 
         GlStateManager.func_179084_k();
